Apps usually warm up several ad positions at start-up, and today that takes one preLoad call per config. Nothing stops the same position from being preloaded twice in one go, which wastes a request and probably throws away a view that is already being prepared. I want a single call that preloads a set of configs, ignores empty entries and repeated position ids, and tells the caller how many were started.

Today preLoad handles exactly one config. It marks the config with setPreLoad(true) and hands it to the agent's showAd with a null listener, so no callback or upload happens. The prepared view is later fetched by position id through getPreLoad. I know the app's helper calls preLoad three times in a row for its splash, battery-charge and boost-complete configs. That pattern is what a batch entry point should serve. Nothing in the current code notices when two configs name the same position id. A second preload for that position probably replaces or races with the first. Since getPreLoad keys only on the position id, the caller gets one view either way and the extra network request is wasted.

I plan to add a public method, preLoadAll, that takes varargs MJAdConfig and loops over them. For each config it calls the existing preLoad, so the preload flag and the null listener are applied exactly as today, and I don't duplicate that logic. I'm not overloading preLoad itself with a varargs signature. A call with a literal null would then be ambiguous between the single-config and the array form, and that would be an awkward trap for callers. A separate name keeps every existing preLoad call compiling and behaving as it does now.

Duplicates are tracked with a HashSet of position ids that is local to the call. Set.add returns false for an id already seen, so the check and the insertion are a single step. That needs imports of java.util.HashSet and java.util.Set, placed after the com imports in the usual Android ordering. getPosId probably returns a String, because the same value is passed where getADView and getPreLoad take a String. A null position id is simply one more key in the set, so two configs with null ids count as duplicates, which seems right. Null entries in the array are skipped. A null array returns 0 instead of throwing, because the method reports a count and "nothing was started" is the honest answer. The dedup is scoped to one call only. A later preLoad or preLoadAll for the same position still goes through, as today, so a deliberate refresh stays possible.

Here are two examples. preLoadAll(splash, battery, splash), where the two splash configs share a position id, calls preLoad for splash and then battery, and returns 2. Today the equivalent three preLoad calls would fire three requests. preLoadAll(null, boost) skips the null and returns 1. preLoadAll() with no arguments returns 0 and touches no agent.

A test should check the returned count for a mix of duplicates and nulls. It should check that getPreLoad eventually yields a view for each distinct position id, the same way the existing tests poll for getPreLoad becoming non-null. It should also check that order is kept, meaning the first config for a repeated position id is the one used and not a later one with different settings.

@@ -20,6 +20,9 @@
 import com.renrimex.mjadsdk.data.AdConstants;
 import com.renrimex.mjadsdk.util.PrefUtils;
 import com.renrimex.mjadsdk.view.MJAdView;
+
+import java.util.HashSet;
+import java.util.Set;
 
 public class MJAd {
     /**
@@ -112,6 +115,29 @@
 
 
     /**
+     * 批量预加载
+     */
+    public static int preLoadAll(MJAdConfig... configs) {
+        // Each config goes through preLoad in the order given. Null entries and configs whose
+        // position id was already queued in this call are skipped, so one position is never
+        // requested twice at once. Returns how many preloads were started.
+        if (configs == null) {
+            return 0;
+        }
+        Set<String> posIds = new HashSet<>();
+        int count = 0;
+        for (MJAdConfig config : configs) {
+            if (config == null || !posIds.add(config.getPosId())) {
+                continue;
+            }
+            preLoad(config);
+            count++;
+        }
+        return count;
+    }
+
+
+    /**
      * 包名是否在已记录的安装来源中
      */
     public static boolean isApkSourceOk(String pkgName) {
